Players only learn the server's torch settings (maximum torch age, the recipe override flag and the igniter list) at the moment they log in. If those settings change while the server is running, for example after a config reload, everyone already connected keeps the old values until they reconnect. Server code needs a way to push the current settings to every connected player at once. They should get exactly the same data, in the same order, as a fresh login, and calling it on a client should do nothing.

The sync handler pushes configuration to clients in exactly one place: onPlayerLogin calls the private instance method sendSyncPacket. It passes lifespanTorchMaxServer, recipeOverrideServer and ignConfigClient from UnlitTorch.config(). sendSyncPacket builds a type 1 payload (the int 1, the max age, the override flag as 0 or 1) and sends it to that one player. Then it builds a type 2 payload (the int 2, the count, then each igniter id) and sends that too. Once those two packets have gone out, nothing ever sends them again.

So the client's view of the server settings is a snapshot taken at login. The type 1 branch of onPacketData overwrites lifespanTorchMaxServer and recipeOverrideServer, and the type 2 branch calls syncIgniters. Nothing updates them later. If server code changes those values at runtime, connected players go on using stale numbers. The max age and the igniter list affect how the client treats torches, so the mismatch shows up in play.

The packet format is already right. A broadcast does not need a new packet type, and the client handler does not need to change, because the type 1 and type 2 branches already apply whatever arrives. What is missing is a way to send those two payloads to everyone instead of to one Player. Right now the payload construction is tangled up with the per-player dispatch inside one private instance method.

I am moving the byte building out into two private static helpers. createConfigPacket takes the max age and the override flag and returns the finished type 1 Packet250CustomPayload. createIgnitersPacket takes the list and returns the type 2 packet. Their bodies are the existing code unchanged: the same buffer sizes (3 * 4, and 8 + s * 4), the same write order, the same "Failed to create packet (1)" and "(2)" warnings, and the same channel name, length and chunk-flag fields. sendSyncPacket keeps its signature and log lines. It calls the helpers and sends the results to the one player as before, so login behaves exactly as it does today.

The new entry point is a public static method, sendSyncToAll. It reads the same three config fields that onPlayerLogin passes and sends the type 1 packet, then the type 2 packet, through PacketDispatcher.sendPacketToAllPlayers. It is static, like sendIgnitePacket, sendKillPacket and sendInvUpdatePacket, which the block classes call without a handler instance. That avoids depending on instance() being non-null. The proxy already treats a null instance as a loading error, and I do not want a settings broadcast to rely on that.

I considered making sendSyncPacket itself public and having callers loop over the player list. The handler then would not own the "what does a connected player need" decision, and each caller would have to repeat the choice of which config fields to read. Keeping that choice in one place matters because onPlayerLogin deliberately sends ignConfigClient rather than some server-side list. The broadcast mirrors it so a reconnect and a broadcast can never disagree. Another option was to resend on onPlayerChangedDimension or onPlayerRespawn. Those hooks have nothing to do with the settings changing, so they would send redundant packets and still miss changes for players who stay put.

The order of the two packets matters and is kept. Type 1 goes before type 2 in both paths, as the existing Javadoc promises. Building pkt2 only after pkt1 has been dispatched also preserves the current failure behaviour. If the igniter list holds something that is not an Integer, the cast in the loop throws inside the try, "Failed to create packet (2)" is logged, and the type 1 packet has already gone out. The type 2 packet then carries whatever bytes were written before the failure, and its length comes from bos2.size(), as today.

onPacketData refuses to act anywhere but the client. The broadcast has the mirror requirement: it only makes sense on the server. I am guarding it with the same FMLCommonHandler.instance().getEffectiveSide() check the handler already uses and returning early when the side is the client. Without the guard, a client-side call would probably find no server instance and do nothing anyway. The explicit check makes the contract clear and keeps the debug log from claiming a send that never happens. On an integrated server the effective side for server-thread code is the server, so single-player worlds get the broadcast too. That covers the player hosting the world.

Here is an example with a max age of 3000, override on, and igniters 259 and 50. The type 1 payload is the ints 1, 3000, 1, which is 12 bytes. The type 2 payload is 2, 2, 259, 50, which is 16 bytes, matching 8 + 2 * 4. Today a player who logged in when the max age was 2000 keeps 2000 until they reconnect, even after the server moves to 3000. With the broadcast, every connected player gets those same 12 and 16 bytes and the type 1 branch sets lifespanTorchMaxServer to 3000. An empty igniter list gives a type 2 payload of 2, 0 (8 bytes), and the client's loop runs zero times and syncs an empty list, exactly as on login.

The file's header comment describes the login sync as the only path, so I am extending it to mention the broadcast. The sendSyncPacket Javadoc now says it sends to one player. The new method's Javadoc states which config fields it reads and that it sends nothing when called on the client. No caller has to change: sendSyncPacket stays private with the same parameters, and onPlayerLogin, the packet handler registration and the reflective lookup of the instance field are untouched. Adding a public static method does not disturb ConflictTest, which only looks up the instance field.

A test should pin down three things. First, the bytes of the type 1 and type 2 packets from the broadcast equal those sent at login for the same config, including the 0/1 encoding of the override flag and the leading count. Second, the broadcast sends type 1 before type 2. Third, calling it on the client side dispatches nothing. A test that builds the two helpers directly can also check the lengths in the 3000/true/[259, 50] example: 12 and 16 bytes.

@@ -4,7 +4,9 @@
  * only, reads the type and applies the fields to the world, the config or the player's inventory.
  * Age packets go to every player within 256 blocks of the torch in its dimension, and inventory
  * packets go to one player. On login the player gets the max age and override flag, then the
- * igniter list. The constructor publishes itself through a static field.
+ * igniter list; the same two packets can also go to every connected player at once, so that a
+ * settings change on a running server reaches players already logged in. The constructor
+ * publishes itself through a static field.
  */
 package melrira.unlittorch.handler;
 
@@ -253,11 +255,27 @@
     }
 
     /**
-     * Sends two packets, always in the same order: type 1 with the max age and flag, then type 2
-     * with the igniters. The list must hold only Integer values, or the cast in the loop fails and
-     * is logged as a type 2 failure.
+     * Sends two packets to one player, always in the same order: type 1 with the max age and flag,
+     * then type 2 with the igniters. The list must hold only Integer values, or the cast in the
+     * loop fails and is logged as a type 2 failure.
      */
     private void sendSyncPacket(Player p, int max, boolean override, ArrayList i) {
+
+        Packet250CustomPayload pkt1 = createConfigPacket(max, override);
+
+        LogHandler.fine("Sending packet (1) to player " + ((EntityPlayer) p).func_70023_ak());
+        PacketDispatcher.sendPacketToPlayer(pkt1, p);
+
+        // Built only after pkt1 is sent, so a bad igniter list still lets type 1 go out first.
+        Packet250CustomPayload pkt2 = createIgnitersPacket(i);
+
+        LogHandler.fine("Sending packet (2) to player " + ((EntityPlayer) p).func_70023_ak());
+        PacketDispatcher.sendPacketToPlayer(pkt2, p);
+
+    }
+
+    /** Builds the type 1 packet: the max age, then the override flag as 0 or 1. */
+    private static Packet250CustomPayload createConfigPacket(int max, boolean override) {
 
         // MAX_AGE / OVERRIDE
         ByteArrayOutputStream bos1 = new ByteArrayOutputStream(3 * 4);
@@ -279,8 +297,12 @@
         pkt1.field_73628_b = bos1.size();
         pkt1.field_73287_r = true;
 
-        LogHandler.fine("Sending packet (1) to player " + ((EntityPlayer) p).func_70023_ak());
-        PacketDispatcher.sendPacketToPlayer(pkt1, p);
+        return pkt1;
+
+    }
+
+    /** Builds the type 2 packet: the count, then that many igniter ids. */
+    private static Packet250CustomPayload createIgnitersPacket(ArrayList i) {
 
         // IGNITERS
         int s = i.size();
@@ -307,8 +329,30 @@
         pkt2.field_73628_b = bos2.size();
         pkt2.field_73287_r = true;
 
-        LogHandler.fine("Sending packet (2) to player " + ((EntityPlayer) p).func_70023_ak());
-        PacketDispatcher.sendPacketToPlayer(pkt2, p);
+        return pkt2;
+
+    }
+
+    /**
+     * Sends the same two packets as a login, in the same order, to every player currently on the
+     * server, using the same config values as onPlayerLogin (including ignConfigClient for the
+     * igniters). Called on the client side, it sends nothing.
+     */
+    public static void sendSyncToAll() {
+
+        // only the server pushes settings to clients
+        if (FMLCommonHandler.instance().getEffectiveSide().isClient()) { return; }
+
+        Packet250CustomPayload pkt1 = createConfigPacket(UnlitTorch.config().lifespanTorchMaxServer,
+                UnlitTorch.config().recipeOverrideServer);
+
+        LogHandler.fine("Sending packet (1) to all players");
+        PacketDispatcher.sendPacketToAllPlayers(pkt1);
+
+        Packet250CustomPayload pkt2 = createIgnitersPacket(UnlitTorch.config().ignConfigClient);
+
+        LogHandler.fine("Sending packet (2) to all players");
+        PacketDispatcher.sendPacketToAllPlayers(pkt2);
 
     }
 
